Push notifications pile up in the shade even when they concern the same thing. A courier who gets a new-order push and then a ready-to-pick-up push for that order sees two entries, and pausing then resuming leaves both messages side by side, so outdated information sits next to the current one.

Keep one notification per order and one for the pause state, each showing the latest push received. A replacement should still alert the courier like a new notification. Different orders must stay separate, and all other pushes should keep adding their own entry as today.

Today every notification from `showNotification` is posted with `notification.notify(nextId, ...)`, where `nextId` comes from `nextNotificationId`, and the comment there says that each one takes a fresh id and is therefore added. Android replaces an existing notification only when both tag and id match. With no tag and a new id each time, nothing this method posts ever updates an earlier entry.

That suits unrelated messages, but not messages that describe successive states of one thing. Take order 41, and suppose the counter hands out 5 and then 6. The new-order push is posted as id 5 and the ready-to-pick-up push as id 6, so the shade shows both, although the second supersedes the first. The pause messages have the same problem: "paused" can still be on screen after the pause has ended.

The cause is that `showNotification` receives only the title, text, pending intent and channel. By the time it posts, it no longer knows what the message is about. The knowledge exists one step earlier, in the decoded `pushBundle`, so the natural move is to derive a subject there and pass it along as one more argument.

I want to use the tag overload of `notify` instead of calculating an integer id from the order. Ids must be ints, and I don't want to assume that `orderId` converts cleanly to one or stays clear of the counter's values. A string tag avoids both questions: the platform compares the pair of tag and id, so a tagged notification with id 1 is distinct from an untagged one with id 1. `SUBJECT_NOTIFICATION_ID` can then be a plain constant, and the order goes into the tag.

With this in place, both pushes for order 41 are posted under the tag `order_41` and id 1, and the second takes the place of the first. A push for order 42 gets `order_42` and stays a separate entry. `PauseActivated` and `PauseDeactivated` share the tag `pause_state`, so only the most recent of the two remains. Two identical new-order pushes for one order also collapse into a single entry, which is what a courier would want from a repeated delivery.

Everything else must behave as it does now. `notificationTag` returns null for any other subtype, and also for a null bundle, since its parameter is nullable. In that case `showNotification` takes the untagged branch and still draws a fresh id from the counter. A message with a title and text but no usable bundle therefore keeps its own entry. I read `nextNotificationId` only inside that branch, because reading it is what claims an id, and tagged notifications have no use for one. The counter simply advances more slowly, and its stored meaning doesn't change.

Replacing must not mean silencing. A courier who already has the new-order entry on screen still needs to hear that the food is ready. Posting over an existing notification alerts again by default, unless the builder asks for `setOnlyAlertOnce`, so I leave the builder chain alone. The sound, vibration and lights configured just before the post then apply to a replacement exactly as they do to a first notification.

There is one limit I accept. The last push to arrive wins, not the last one sent, so a new-order push that is delayed past its ready-to-pick-up push would overwrite the newer text. Comparing send times against the active notifications could prevent that, but it needs an API level check and a rule for messages without a send time. That is too much for this step, and tapping either entry probably leads to the same order anyway. I state the arrival rule in the comment on `notificationTag` so that it reads as a deliberate choice.

Two comments need attention beyond the logic. The header says that ids come from a counter, which will hold only for pushes without a shared subject, and the remark above the post claims that every notification is added and never replaces another. Both have to describe the two cases. The group summary call after `showNotification` stays where it is, since a replaced child still needs its summary. `showNotification` is private, so the additional parameter affects no other class; the injector's static setters take the service instance and don't touch this method.

A test should pin down the posted tag and id pairs. New then ready for order 41 should leave one active notification carrying the second text, and orders 41 and 42 should leave two. Pause activated followed by deactivated should leave one. Two card-added pushes, or two messages with no bundle, should still leave two entries with different ids. I would also check that a tagged post leaves `last_notification_id` untouched, because that is the easiest part to break by moving the getter call out of its branch.

@@ -4,8 +4,9 @@
  * the lateinit fields must be set before any message or token callback runs. Each message goes to
  * the OTP manager first, then to handlePushMessage. That method reports receipt in the background,
  * decodes the bundle, updates state and sends a local broadcast. It then builds a notification
- * unless the bundle is a delivery-time update or both title and text are empty, taking ids from a
- * counter kept in preferences.
+ * unless the bundle is a delivery-time update or both title and text are empty. Pushes about the
+ * same order, or about the pause state, replace each other; all others take ids from a counter
+ * kept in preferences.
  */
 package com.evtevex.rider.notificationservice
 
@@ -137,7 +138,9 @@
             getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         val channel = NotificationChannelType.NEW_ORDER_WITH_NEW_SOUND
-        showNotification(title, text, pendingIntent, channel)
+        // A null bundle has no tag, so its notification is always added as a separate entry.
+        val tag = notificationTag(pushBundle)
+        showNotification(title, text, pendingIntent, channel, tag)
         // Group summaries are posted only above Marshmallow, where notification bundling exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             showGroupSummary(channel)
@@ -189,7 +192,28 @@
         }
     }
 
-    private fun showNotification(title: String?, text: String?, pendingIntent: PendingIntent?, channel: NotificationChannelType) {
+    /**
+     * Names the subject a push is about: its order, or the courier's pause state. Notifications
+     * with the same tag replace each other, and the last one to arrive wins. Returns null for
+     * pushes without such a subject, which are never replaced.
+     */
+    private fun notificationTag(bundle: PushBundle?): String? {
+        return when (bundle) {
+            is PushBundle.Order.New -> ORDER_TAG_PREFIX + bundle.orderId
+            is PushBundle.ReadyToPickUp -> ORDER_TAG_PREFIX + bundle.orderId
+            is PushBundle.ChangeState.PauseActivated,
+            is PushBundle.ChangeState.PauseDeactivated -> PAUSE_STATE_TAG
+            else -> null
+        }
+    }
+
+    private fun showNotification(
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent?,
+        channel: NotificationChannelType,
+        tag: String?
+    ) {
         // If no NotificationManager is returned, the notification is skipped.
         val notification = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
 
@@ -222,10 +246,16 @@
                 .setLights(Color.RED, 3000, 3000)
         }
 
-        // Each notification takes a fresh id, so it is added rather than replacing the previous
-        // one.
-        val nextId = nextNotificationId
-        notification.notify(nextId, notificationBuilder.build())
+        if (tag == null) {
+            // A fresh id adds this notification instead of replacing an earlier one. The counter
+            // is read only here, because reading it uses up an id.
+            val nextId = nextNotificationId
+            notification.notify(nextId, notificationBuilder.build())
+        } else {
+            // The same tag and id replace the earlier notification about this subject, and the
+            // replacement alerts again.
+            notification.notify(tag, SUBJECT_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     private fun showGroupSummary(channel: NotificationChannelType) {
@@ -295,6 +325,15 @@
 
     companion object {
         /**
+         * Id shared by all tagged notifications. The tag tells them apart, also from an untagged
+         * notification that has the same id.
+         */
+        private const val SUBJECT_NOTIFICATION_ID = 1
+
+        private const val ORDER_TAG_PREFIX = "order_"
+        private const val PAUSE_STATE_TAG = "pause_state"
+
+        /**
          * Durations in milliseconds that alternate wait and vibrate, starting with a wait, as
          * setVibrate expects.
          */
